The plane dialect claims to handle fixed-wing and quad-plane vehicles, but its takeoff and landing do not. Takeoff always sends a conventional fixed-wing takeoff with a minimum pitch, which a quad-plane would try to fly as a runway or hand launch instead of climbing vertically. Landing does nothing at all, because the land action is empty. A quad-plane should take off vertically and land vertically where it is. A plain fixed-wing should land straight ahead along its current track, on a touchdown point far enough away for its height, with the approach flown in AUTO.

Two things are wrong today, and both come from the vehicle-type split that the class header promises but never makes. `takeoff` builds its mission through `buildTakeoffMission`. Item 1 of that mission is always `MAV_CMD_NAV_TAKEOFF` with `param1` set to 15, the minimum pitch. `land2` is an empty override, so asking a plane to land leaves it flying whatever mode it was in. For a pure fixed-wing the takeoff is fine. For a quad-plane it is wrong, because ArduPilot runs the fixed-wing takeoff there and expects a run-up or a throw. The command that lifts it on its vertical motors is `MAV_CMD_NAV_VTOL_TAKEOFF`.

First I need to know which kind of vehicle I am talking to. ArduPlane reports quad-plane support through the `Q_ENABLE` parameter. The class already reads tuning values with `controller.getParamValue` and treats a null result as "not known", falling back to something safe. I add `Q_ENABLE` next to the other parameter names, in alphabetical order between `PTCH_LIM_MAX_DEG` and `ROLL_LIMIT_DEG`, and a small protected `isQuadPlane` that returns true only when the value is present and greater than zero. If the parameter is missing, for example because the parameter list has not arrived yet, the vehicle counts as fixed-wing. That is the behaviour every vehicle gets today, so a slow parameter download cannot make things worse than they already are.

For takeoff, `buildTakeoffMission` gets a second argument saying whether to build the vertical variant. `takeoff` passes `isQuadPlane()` when it uploads. In the vertical case item 1 becomes `MAV_CMD_NAV_VTOL_TAKEOFF` and `param1` stays 0, because the minimum pitch has no meaning there. x and y stay unset as before, and z still carries the requested altitude unchanged. Everything else keeps its current order and meaning: item 0 is the current position, item 2 is the unlimited loiter, and after a successful upload the code switches to AUTO, zeroes the controls and arms. For a fixed-wing, item 1 comes out exactly as today, with `NAV_TAKEOFF`, `param1` 15 and z equal to the altitude.

For landing, the quad-plane case is simple. ArduPlane has a dedicated mode, QLAND, which descends vertically at the current position, and `FlightMode.QLAND` already carries number 20. `land2` switches to it with `changeModeByNumber`, the same call `startQuickStop` uses. I prefer this to uploading a `MAV_CMD_NAV_VTOL_LAND` mission, because it needs no position fix and no upload round trip, and it cannot be spoiled by a failed upload.

A fixed-wing cannot land where it is. It needs a touchdown point ahead of it and a straight descent to that point. I follow the pattern `takeoff` already uses: build a small mission, upload it through `controller.missionController.uploadMission` with a `ResultCallback2<Void>`, and switch to AUTO only in `onResult`. The mission has three items. Item 0 comes from `buildCurrentPositionItem`, just as in the takeoff mission. Item 1 is `MAV_CMD_DO_LAND_START` at the touchdown point, so the vehicle also knows where its landing sequence begins if something later asks it to jump there. Item 2 is `MAV_CMD_NAV_LAND` at the same point with a relative altitude of 0. When AUTO starts flying from the vehicle's present location toward the land item, the autopilot builds its glide from there, so no separate approach waypoint is needed.

The touchdown point comes from the latest `msg_global_position_int`, the same cached message `getAirspeed` and `buildCurrentPositionItem` read. The distance ahead is the height above home times a fixed glide ratio of 10, but never less than 300 metres. The height comes from `relative_alt` in millimetres, clamped at zero. That keeps the descent near a 1-in-10 slope from high up and still leaves room for the flare when the aircraft is already low. I keep both numbers as private constants rather than deriving them from `TECS_SINK_MAX` and the cruise airspeed. The parent's fallbacks for those getters are probably generic values, and a landing geometry built from guessed sink rates is harder to reason about than a plain ratio.

The direction is the ground track. It is taken from `vx` (north) and `vy` (east), both in cm/s, which `getAirspeed` already treats that way. Landing along the track rather than the nose heading means the wind drift that is already present gets no extra correction. When the horizontal speed is below 100 cm/s the velocity says nothing useful, so I fall back to `hdg` in centidegrees. MAVLink uses 65535 for an unknown heading, and if `hdg` is unknown too there is no direction at all. In that case `land2` logs and does nothing, the same as today, instead of guessing a runway. A missing position message is handled the same way.

The offset is a flat-earth approximation. North metres are divided by 111319.5 metres per degree of latitude, and east metres by that figure times the cosine of the current latitude. Over a few hundred metres the error is negligible. The result is converted back to the integer degrees-times-1e7 form that `msg_mission_item_int` carries in x and y. The longitude is wrapped back into −180..180, so a track across the antimeridian does not produce an invalid coordinate.

An example with the new lines. A fixed-wing is at 50 m relative altitude (`relative_alt` 50000) and flies due north at 20 m/s (`vx` 2000, `vy` 0). The distance is max(300, 50 × 10) = 500 m, and the track is 0°. The latitude offset is 500 / 111319.5 ≈ 0.0044916°, so the touchdown point is about 44916 units of 1e-7 degrees north of the current `lat`, with `lon` unchanged. The same aircraft at 20 m gets max(300, 200) = 300 m instead. Under the present lines both cases do nothing at all.

A second example concerns takeoff. On a vehicle reporting `Q_ENABLE` 1, takeoff to 30 m currently uploads item 1 as `NAV_TAKEOFF` with `param1` 15 and z 30. It will now upload `NAV_VTOL_TAKEOFF` with `param1` 0 and z 30. On a vehicle whose `Q_ENABLE` is 0 or not loaded, the upload is unchanged.

Failure reporting in landing is thinner than in takeoff, because `land2` takes no listener. A failed upload is therefore logged through `logAndShow` with the message included, and an exception from the mode change is logged the way takeoff logs its own. If the upload fails, no mode change happens and the vehicle keeps flying as before. The fixed-wing landing mission replaces whatever mission was on the vehicle, just as the takeoff mission does today. I think that is acceptable for a command whose purpose is to bring the aircraft down.

Only comments need to change outside the new code. The class header has to mention the vertical takeoff and the landing. The javadoc of `buildTakeoffMission` has to say which command item 1 carries. The note on `param1` has to say that it applies only to the fixed-wing command. The `takeoff` javadoc gets a sentence on the choice as well. No public names change, and the constructor used by `ControllerContext` stays exactly as it is.

A test should pin down several things. `buildTakeoffMission` should give `NAV_TAKEOFF` with `param1` 15 when `Q_ENABLE` is absent or 0, and `NAV_VTOL_TAKEOFF` with `param1` 0 when it is 1, with z equal to the altitude in both. `land2` on a quad-plane should request mode 20 and upload nothing. On a fixed-wing with a northbound velocity it should upload three items with seq 0, 1 and 2, `DO_LAND_START` and `NAV_LAND` at the same point, about 500 m north for a 50 m height. With no position message it should upload nothing. And a stationary fixed-wing with `hdg` 65535 should also upload nothing.

@@ -4,7 +4,10 @@
  * values as fallback, and airspeed comes from telemetry. Where the vehicle has sent its own list
  * of available modes through modeLoader, name lookups and mode changes use that table first and
  * fall back to the enum. Takeoff works by uploading a small mission. Only after the upload reports
- * success does it switch to AUTO, zero the control inputs and arm.
+ * success does it switch to AUTO, zero the control inputs and arm. When the Q_ENABLE parameter marks
+ * the vehicle as a quad-plane, that mission takes off vertically. Landing sends a quad-plane into
+ * QLAND where it is, while a fixed-wing gets an uploaded landing mission straight ahead along its
+ * track and is switched to AUTO once the upload succeeds.
  */
 package talvator.UASTool;
 
@@ -34,6 +37,7 @@
     public final static String FS_GCS_ENABL = "FS_GCS_ENABL";
     public final static String LEVEL_ROLL_LIMIT = "LEVEL_ROLL_LIMIT";
     public final static String PTCH_LIM_MAX_DEG = "PTCH_LIM_MAX_DEG";
+    public final static String Q_ENABLE = "Q_ENABLE";
     public final static String ROLL_LIMIT_DEG = "ROLL_LIMIT_DEG";
     public final static String RTL_ALTITUDE = "RTL_ALTITUDE";
     public final static String RTL_RADIUS = "RTL_RADIUS";
@@ -47,6 +51,17 @@
     public final static String TKOFF_THR_MINSPD = "TKOFF_THR_MINSPD";
     public final static String WP_LOITER_RAD = "WP_LOITER_RAD";
     public final static String WP_RADIUS = "WP_RADIUS";
+
+    /**
+     * Geometry of the fixed-wing landing built for land2. The touchdown point lies ahead of the
+     * aircraft along its track, LAND_GLIDE_RATIO metres for every metre of height above home, but
+     * never closer than LAND_MIN_DISTANCE_M.
+     */
+    private final static double LAND_GLIDE_RATIO = 10.0;
+    private final static double LAND_MIN_DISTANCE_M = 300.0;
+    // Horizontal speed in cm/s below which the velocity gives no usable track.
+    private final static double LAND_MIN_TRACK_SPEED_CMS = 100.0;
+    private final static double METRES_PER_DEGREE_LAT = 111319.5;
 
     /**
      * Custom mode numbers as carried in the vehicle's mode field. MODE_9 only holds the number 9
@@ -149,9 +164,10 @@
 
     /**
      * Builds a three-item mission with seq 0, 1 and 2, in that order, starting with the current
-     * position. The altitude reaches item 1 as given.
-     */
-    private ArrayList<msg_mission_item_int> buildTakeoffMission(float altitude){
+     * position. The altitude reaches item 1 as given. Item 1 is a vertical takeoff when vtol is
+     * true and a fixed-wing takeoff otherwise.
+     */
+    private ArrayList<msg_mission_item_int> buildTakeoffMission(float altitude, boolean vtol){
         final ArrayList<msg_mission_item_int> mavFlightPlan = new ArrayList<>();
 
         // Item 0 is the current position. buildCurrentPositionItem does not set seq.
@@ -162,11 +178,18 @@
         item.target_component = MAV_COMPONENT.MAV_COMP_ID_AUTOPILOT1;
         item.seq = 1;
         item.frame = MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT;
-        item.command = MAV_CMD.MAV_CMD_NAV_TAKEOFF;
+        if (vtol) {
+            // A quad-plane climbs on its lift motors. The minimum pitch of the fixed-wing takeoff
+            // has no meaning here, so param1 stays 0.
+            item.command = MAV_CMD.MAV_CMD_NAV_VTOL_TAKEOFF;
+        } else {
+            item.command = MAV_CMD.MAV_CMD_NAV_TAKEOFF;
+            // For a fixed-wing takeoff command, MAVLink uses param1 as the minimum pitch in
+            // degrees.
+            item.param1 = 15;
+        }
         item.autocontinue = 1;
-        // For a takeoff command, MAVLink uses param1 as the minimum pitch in degrees. x and y are
-        // left unset, and only the climb altitude z is given.
-        item.param1 = 15;
+        // x and y are left unset, and only the climb altitude z is given.
         item.z = altitude;
         item.mission_type = 0;
 
@@ -213,6 +236,99 @@
         return item;
     }
 
+    /**
+     * True when the Q_ENABLE parameter reports quad-plane support. A missing parameter counts as a
+     * plain fixed-wing vehicle.
+     */
+    protected boolean isQuadPlane(){
+        Double value = controller.getParamValue(Q_ENABLE);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Direction in degrees from north, 0 to 360, along which a fixed-wing lands. The ground track
+     * from vx and vy is used while the aircraft moves; below LAND_MIN_TRACK_SPEED_CMS the
+     * heading hdg in centidegrees is used instead. NaN means neither is known.
+     */
+    private double getLandingTrack(msg_global_position_int gps){
+        final double north = gps.vx;
+        final double east = gps.vy;
+        if (Math.sqrt((north * north) + (east * east)) >= LAND_MIN_TRACK_SPEED_CMS) {
+            final double track = Math.toDegrees(Math.atan2(east, north));
+            return track < 0 ? track + 360.0 : track;
+        }
+        // MAVLink sends 65535 when the heading is unknown.
+        if (gps.hdg != 65535) {
+            return gps.hdg / 100.0;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Builds a three-item landing mission with seq 0, 1 and 2: the current position, a land-start
+     * marker and the landing itself, both at a touchdown point ahead of the aircraft along the
+     * given track.
+     */
+    private ArrayList<msg_mission_item_int> buildLandingMission(msg_global_position_int gps, double track){
+        final ArrayList<msg_mission_item_int> mavFlightPlan = new ArrayList<>();
+
+        // Item 0 is the current position, as in the takeoff mission.
+        mavFlightPlan.add(buildCurrentPositionItem());
+
+        // relative_alt is in millimetres above home. A negative value is treated as 0 so the
+        // distance never drops below the minimum.
+        final double heightAboveHome = Math.max(0.0, gps.relative_alt / 1000.0);
+        final double distance = Math.max(LAND_MIN_DISTANCE_M, heightAboveHome * LAND_GLIDE_RATIO);
+
+        // Flat-earth offset, accurate enough over a few hundred metres. lat and lon are integer
+        // degrees times 1e7.
+        final double trackRad = Math.toRadians(track);
+        final double latDeg = gps.lat / 1e7;
+        final double northDeg = distance * Math.cos(trackRad) / METRES_PER_DEGREE_LAT;
+        final double eastDeg = distance * Math.sin(trackRad)
+                / (METRES_PER_DEGREE_LAT * Math.cos(Math.toRadians(latDeg)));
+        double landLonDeg = gps.lon / 1e7 + eastDeg;
+        // Keep the longitude in -180..180 when the track crosses the antimeridian.
+        if (landLonDeg > 180.0) {
+            landLonDeg -= 360.0;
+        } else if (landLonDeg < -180.0) {
+            landLonDeg += 360.0;
+        }
+        final int landLat = (int) Math.round((latDeg + northDeg) * 1e7);
+        final int landLon = (int) Math.round(landLonDeg * 1e7);
+
+        // Marks where the landing sequence begins, at the touchdown point.
+        msg_mission_item_int item = new msg_mission_item_int();
+        item.target_system = controller.getTargetSystemId();
+        item.target_component = MAV_COMPONENT.MAV_COMP_ID_AUTOPILOT1;
+        item.seq = 1;
+        item.frame = MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT;
+        item.command = MAV_CMD.MAV_CMD_DO_LAND_START;
+        item.autocontinue = 1;
+        item.x = landLat;
+        item.y = landLon;
+        item.z = 0;
+        item.mission_type = 0;
+        mavFlightPlan.add(item);
+
+        // The landing glides from wherever the aircraft is when AUTO starts down to the
+        // touchdown point at home altitude.
+        item = new msg_mission_item_int();
+        item.target_system = controller.getTargetSystemId();
+        item.target_component = MAV_COMPONENT.MAV_COMP_ID_AUTOPILOT1;
+        item.seq = 2;
+        item.frame = MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT;
+        item.command = MAV_CMD.MAV_CMD_NAV_LAND;
+        item.autocontinue = 1;
+        item.x = landLat;
+        item.y = landLon;
+        item.z = 0;
+        item.mission_type = 0;
+        mavFlightPlan.add(item);
+
+        return mavFlightPlan;
+    }
+
     @Override
     public double getAirspeed(){
         // Prefers the HUD airspeed. The ground-velocity fallback is used only when no HUD message
@@ -330,7 +446,45 @@
 
     @Override
     public void land2(){
-
+        if (isQuadPlane()) {
+            // A quad-plane descends vertically on its lift motors where it is.
+            changeModeByNumber(FlightMode.idOf(FlightMode.QLAND));
+            return;
+        }
+
+        // A fixed-wing needs a position and a direction to place the touchdown point. Without
+        // them nothing is uploaded and the current mode stays.
+        msg_global_position_int gps = controller.getLatestMessage(msg_global_position_int.class);
+        if (gps == null) {
+            Log.d(TAG, "Landing needs a position, none has been received");
+            return;
+        }
+        final double track = getLandingTrack(gps);
+        if (Double.isNaN(track)) {
+            Log.d(TAG, "Landing needs a track or heading, neither is known");
+            return;
+        }
+
+        ResultCallback2<Void> callback = new ResultCallback2<Void>() {
+            @Override
+            public void logAndShow(String message) {
+                // The upload failed, so the mode is left as it is.
+                Log.d(TAG, "Landing mission upload failed: " + message);
+            }
+
+            @Override
+            public void onResult(Void v) {
+                // upload succeeded, fly the landing mission
+                try {
+                    changeModeByNumber(FlightMode.idOf(FlightMode.AUTO));
+                } catch (Exception e) {
+                    Log.e(TAG, "error: ", e);
+                }
+            }
+        };
+
+        // The mode change happens only inside the upload callback, and land2 returns at once.
+        controller.missionController.uploadMission(buildLandingMission(gps, track), callback);
     }
 
     @Override
@@ -407,7 +561,8 @@
     }
 
     /**
-     * Uploads a takeoff mission; once the upload succeeds, enters auto mode and arms.
+     * Uploads a takeoff mission; once the upload succeeds, enters auto mode and arms. A quad-plane
+     * gets a vertical takeoff, any other vehicle a fixed-wing takeoff.
      */
     @Override
     public void takeoff(final Double altitude, final ControllerContext.TakeoffListener listener) {
@@ -478,7 +633,7 @@
 
         // The mode change and arming happen only inside the upload callback, and takeoff itself
         // returns at once.
-        controller.missionController.uploadMission(buildTakeoffMission(altitude.floatValue()), callback);
+        controller.missionController.uploadMission(buildTakeoffMission(altitude.floatValue(), isQuadPlane()), callback);
 
     }
 
